The session response serializer repeats its element numbers as bare literals. The encoder, the decoding switch and the hand-written mask bits each spell out 0 and 1 on their own terms, and the decode loop is steered by a flag that only its -1 case clears. Changing an element means keeping several numbers in step by eye, and a slip would misreport which ids arrived. State each element's number once for encoding and decoding, and make the decode loop easier to follow. Wire format, accepted input, exceptions and results must all stay exactly as they are.

The serializer handles two string elements, Id and SessionId, which land in userId and sessionId. Their numbers come from the order of the two desc.l calls in the static block, and everything else has to agree with that order. Today that agreement is kept by hand: encoding passes 0 and 1 to output.u, decoding switches on 0 and 1, passes 0 and 1 again to decoder2.A, and then sets mask0 with 1 and 2.

The mask values are the weakest part. They look like another pair of arbitrary numbers, but each is really one shifted left by the element's index. Nothing in the code says so, and a reader has to notice that case 0 goes with 1 and case 1 goes with 2. The constructor checks the mask against 3, meaning both bits, so a wrong literal here would either reject a complete response or hide a missing id. That relation should be written as a rule rather than as two coincidences.

The loop has a smaller awkwardness. It declares index without a value, keeps a reading flag, and treats the end signal as one more case whose only job is to clear that flag. The exit condition is therefore split between the top of the loop and the inside of the switch. What the loop actually means is "ask for an index until it is -1", and a for statement can say that in its header.

I want three private constants: ID_INDEX, SESSION_ID_INDEX and END_INDEX. The first two replace the literals in both directions, and the third names the -1 that ends decoding. They are compile-time int constants, so they are legal as case labels. Being private, they add nothing to what other classes can reach, and INSTANCE and descriptor keep their names, types and visibility, which matters because the response class and its companion use them.

With the indices named, the mask update can move out of the cases and sit once after the switch as 1 << index. This is safe because of the default branch: any index that is neither constant throws F6.l_2 first, so only 0 and 1 ever reach the shift. I considered keeping the update in each case and writing 1 << ID_INDEX and 1 << SESSION_ID_INDEX. That would name the numbers, but it would still repeat the bookkeeping, and a future case could forget it.

I also thought about replacing the switch with a small String array indexed by element number. It would be shorter, but the names userId and sessionId would vanish from the decoding path, and the unknown-index check would turn into a bounds comparison. For two elements the switch reads better. The local desc in the encode and decode methods goes away, since it only aliases the static final descriptor. The static block keeps its own desc, because that is where the object is being built.

Take input where SessionId comes first, so decoder2.m yields 1, 0, -1. At present sessionId is read and mask0 becomes 2, then userId is read and mask0 becomes 3, then the -1 case clears reading and the loop ends. In the new form the first pass sets 1 << 1, which is 2, the second sets 1 << 0, giving 3, and the header sees -1 and stops. Both forms call m three times and hand the constructor the same two strings and 3.

Now take input with only Id, so m yields 0 and then -1. Both forms finish with userId filled, sessionId null and mask0 equal to 1, so the constructor is given the same incomplete mask and fails as before. A repeated Id, with indices 0, 0, 1, -1, still keeps the later string, and setting the same bit twice leaves it set, so the mask ends at 3 either way.

Unexpected indices deserve a look because the end check moves. An index of 2 reaches the default branch in both forms and throws F6.l_2 carrying 2. A negative value other than -1, say -3, also goes to the default branch in both, since the header compares for exactly END_INDEX and not for anything below zero. That is why I write the condition as an inequality and not as index >= 0, which would quietly accept such a value as the end. The closing decoder2.e call is still reached only after a normal finish.

Some comments have to follow. The static block's comment says only the decoding switch depends on the indices, though encoding does too, so it should tie the registration order to the two constants and mention both directions. The class comment can say which mask bit an element sets. The constants do not drive registration: the order of the desc.l calls and the count of 2 are still written there, so the comment has to carry that link honestly.

A test for this should pin behaviour and not structure. It should encode a response and check that userId goes out as element 0 and sessionId as element 1, then decode both orders and compare the fields. It should also decode with each id missing in turn and expect the constructor to fail, which is what catches a wrong mask bit. Finally, it should feed index 2 and expect F6.l_2. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ManzanaSessionResponse as two string elements named Id and SessionId, mapped to
  * userId and sessionId. Encoding writes userId at index 0 and sessionId at index 1, then closes
- * the structure. Decoding collects the elements in any order and sets a mask bit for each one. It
- * then passes the mask to the constructor, which throws unless both ids arrived.
+ * the structure. Decoding collects the elements in any order and, for each one, sets the mask bit
+ * at the element's index. It then passes the mask to the constructor, which throws unless both ids
+ * arrived.
  */
 package api.endpoints;
 
@@ -18,13 +19,20 @@
 
 public final class ManzanaSessionResponseSerializer implements D_2 {
 
+    // Element indices, shared by encoding and decoding. An element's mask bit is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int SESSION_ID_INDEX = 1;
+
+    // Reported by the decoder in place of an index when no elements are left.
+    private static final int END_INDEX = -1;
+
     public static final ManzanaSessionResponseSerializer INSTANCE = new ManzanaSessionResponseSerializer();
 
     public static final d0_2 descriptor;
 
     static {
-        // Registration order makes Id element 0 (userId) and SessionId element 1 (sessionId); the
-        // decoding switch below depends on these indices.
+        // Registration order fixes the element indices, so it must match ID_INDEX (userId) and
+        // SESSION_ID_INDEX (sessionId); encoding and decoding below both depend on them.
         d0_2 desc = new d0_2("ru.ixmero.data.ManzanaSessionResponse", INSTANCE, 2);
         desc.l("Id", false);
         desc.l("SessionId", false);
@@ -42,51 +50,42 @@
         ManzanaSessionResponse toSerialize = (ManzanaSessionResponse) value;
         j_2.e(toSerialize, "value");
 
-        d0_2 desc = descriptor;
-        E_2 output = encoder.a(desc);
+        E_2 output = encoder.a(descriptor);
 
-        output.u(desc, 0, toSerialize.userId);
-        output.u(desc, 1, toSerialize.sessionId);
-        output.v(desc);
+        output.u(descriptor, ID_INDEX, toSerialize.userId);
+        output.u(descriptor, SESSION_ID_INDEX, toSerialize.sessionId);
+        output.v(descriptor);
     }
 
     @Override
     public final Object c(b_2 decoder) {
         j_2.e(decoder, "decoder");
 
-        d0_2 desc = descriptor;
-        a_2 decoder2 = decoder.q(desc);
+        a_2 decoder2 = decoder.q(descriptor);
 
+        String userId = null;
         String sessionId = null;
-        String userId = null;
-        int index;
-        var reading = true;
         var mask0 = 0;
 
-        // Reads until the decoder reports -1. A repeated id overwrites the earlier string, and any
-        // index other than 0 or 1 throws F6.l_2.
-        while (reading) {
-            index = decoder2.m(desc);
-
+        // Reads until the decoder reports END_INDEX. A repeated id overwrites the earlier string,
+        // and any index that is not one of the two elements throws F6.l_2.
+        for (int index = decoder2.m(descriptor); index != END_INDEX; index = decoder2.m(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    userId = decoder2.A(desc, 0);
-                    mask0 |= 1;
+                case ID_INDEX:
+                    userId = decoder2.A(descriptor, ID_INDEX);
                     break;
 
-                case 1:
-                    sessionId = decoder2.A(desc, 1);
-                    mask0 |= 2;
+                case SESSION_ID_INDEX:
+                    sessionId = decoder2.A(descriptor, SESSION_ID_INDEX);
                     break;
 
                 default:
                     throw new F6.l_2(index);
             }
+            // Unknown indices have thrown by now, so this only marks elements that were read.
+            mask0 |= 1 << index;
         }
-        decoder2.e(desc);
+        decoder2.e(descriptor);
         // A missing id is still null here, but its clear mask bit makes the constructor fail
         // before the null is stored.
         return new ManzanaSessionResponse(userId, mask0, sessionId);
